The user-agent test checks the signature fields against the device id that the agent string itself reports. An empty or padded device id would therefore still pass. The test also checks name1 and name2 only once, before the calls without an extra. It should pin both down.

In userAgentIsSignedWithTheAppCodeAndDeviceId, `deviceId` is simply `fields[4]` taken from the agent string. The two signature assertions then rebuild `md5(appCode + "magapp" + deviceId + secret)` from that same value. The check is circular for the device id. If getUserAgent ever produced an empty fifth field, the expected hashes would be computed from the empty id too and would match. The split uses limit -1, so the field count would still be 8. The comment above that split even points out that a blank last field is counted, yet nothing stops the device-id field from being blank. A leading or trailing space would slip through the same way.

The second gap is in the order of checks. `API.name1` and `API.name2` are compared with `md5(fields[5])` and `md5(fields[6])` right after the call with "abc". They are never looked at again after the calls with "", "null" and null. If name1 or name2 were rederived from something that depends on the extra, the test would not notice. The join comparison only covers the returned string, not those statics. Every case tried also uses either "abc" or no extra at all. No second non-empty extra confirms that only the eighth field follows it.

I keep the changes inside this one test rather than adding a new test method, because the interesting state is the `fields` array from the first call. First, right after reading `deviceId`, I assert that it is non-empty and equal to its own trim. Second, after the null case, I re-check name1 and name2 against the first call's hashes. I also call getUserAgent("xyz"), split it the same way, and require 8 fields whose first seven join to `withoutExtra` and whose last is "xyz". This uses only assertEquals, assertTrue, Arrays and String.join, which the file already has, so no import changes.

Take a device id of "" as an example. Today the test sees fields[4] = "", computes md5(appCode + "magapp" + secret), matches it and passes. With the new assertion, `deviceId.length() > 0` fails. With a real id such as "a1b2", getUserAgent("xyz") has to give the same seven leading fields as getUserAgent(""), plus "|xyz".

@@ -57,6 +57,10 @@
 		String appCode = string(R.string.app_code);
 		assertEquals(appCode, fields[3]);
 		String deviceId = fields[4];
+		// The signatures below are recomputed from the id the agent itself reports, so an empty
+		// or padded id would sign consistently and slip through; pin it down first.
+		assertTrue(deviceId.length() > 0);
+		assertEquals(deviceId.trim(), deviceId);
 		// Fields 5 and 6 both hash app code, the literal magapp, the device id and a secret,
 		// differing only in the secret.
 		assertEquals(md5(appCode + "magapp" + deviceId + string(R.string.app_sign_secret)), fields[5]);
@@ -72,6 +76,15 @@
 		assertEquals(String.join("|", Arrays.copyOf(fields, 7)), withoutExtra);
 		assertEquals(withoutExtra, API.getUserAgent("null"));
 		assertEquals(withoutExtra, API.getUserAgent(null));
+
+		// The extra must not feed the signatures: name1 and name2 keep the values from the first
+		// call, and a different extra changes only the eighth field.
+		assertEquals(md5(fields[5]), API.name1);
+		assertEquals(md5(fields[6]), API.name2);
+		String[] otherFields = API.getUserAgent("xyz").split("\\|", -1);
+		assertEquals(8, otherFields.length);
+		assertEquals(withoutExtra, String.join("|", Arrays.copyOf(otherFields, 7)));
+		assertEquals("xyz", otherFields[7]);
 	}
 
 	@Test
